The project tests only ever press OK in the name dialogs and the delete confirmation. Nothing checks that Cancel leaves things as they were: that a cancelled new project is not created, that a cancelled rename or duplicate keeps the project as it was, or that a cancelled delete keeps the project, its products and its open columns. Rename also never checks that a blank name is refused the way the new-project dialog refuses it. The tests need a way to choose which dialog button to press, plus cases that pin these paths down.

The helper that drives every name dialog, enterText, takes only the text. It finds the latest dialog, puts the text into R.id.dialog_text, casts the dialog to android.app.AlertDialog and always clicks BUTTON_POSITIVE before idling. That one fixed button is the reason the suite has no cancel coverage. Any test that wants to leave a dialog by another button would have to repeat the lookup, the cast and the idle by hand. So the gap is partly in the helper and partly in the cases that are missing because of it.

The dialogs concerned are the new-project dialog opened by R.id.action_new_list, the rename dialog behind R.id.img_rename_project, the duplicate dialog behind R.id.img_duplicate_project, and the delete confirmation behind R.id.img_delete_project. For all four, the tests show only what OK does. The new-project test also shows that a name made of spaces raises "Please enter a name." and keeps the dialog open. The rename test sends "Office" straight away and never tries a blank name. Whether rename rejects blanks is therefore unpinned, even though the same field id suggests a shared dialog.

My plan is to give enterText an option for the button. The present one-argument form stays and passes BUTTON_POSITIVE on to a new form that takes the button as an int, one of the DialogInterface constants. Every current call keeps its exact behaviour, because it lands on the same click of the same button followed by idle(). I considered a boolean "confirm" flag instead. An int that carries the DialogInterface constant reads more plainly at the call site, since it says BUTTON_NEGATIVE rather than false. It also leaves room for BUTTON_NEUTRAL without another signature. The helper's comment currently says it presses OK, so it has to say that the button is chosen and that a cancelled entry can be checked as well.

With that in place I add four cases, each placed after the OK test for the same dialog. The first opens the new-project dialog, types "Kitchen" and presses Cancel. It then asserts that the dialog is closed, that loadProjects is empty and that the menu lists only "Products", "Lighting" and "Installation". That is the same three-row menu the delete test expects once the last project is gone, so the absence of a Projects header is already an established shape.

The second case covers rename. It opens the dialog on Kitchen and enters two spaces with OK. It expects the same "Please enter a name." toast and a dialog that stays open. Then it types "Office" and presses Cancel. After that the title view R.id.txt_project_title must still read "Kitchen", and the menu must contain Kitchen and not Office. Under the present helper the second half cannot even be written without inlining the button click. The first half pins a rule that probably holds, since the dialog shares its text field with the new-project dialog. If rename turns out to accept blank names, this case will expose that.

The third case covers duplicate: it enters "Kitchen 2" with Cancel. Afterwards loadProjects must still hold one project, the menu must not list "Kitchen 2", and the open column title must still be Kitchen. This mirrors the duplicate OK test. That test reads loadProjects().get(1) as the copy, so a stray copy after Cancel would show up as a size of 2 here.

The fourth case covers delete. The delete confirmation is not a name dialog and has no text field, so it does not go through enterText. It is handled as the existing delete test handles it: the same cast to android.app.AlertDialog, then getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and idle(). Before cancelling, it opens the warm white panel so that the article column at level 2 is present. After cancelling, the confirmation must be closed. Column 1 must still be a ProjectFragment and column 2 an ArticleFragment. The menu must still contain Kitchen, loadProjects must hold one project and storedProducts must still hold both products. The file projects_<id>.json under getFilesDir must still exist. The OK test asserts that this file is gone after deletion, so it is probably written when the project is saved. If it is not, this assertion is the one to revisit.

Take the rename dialog as an example. If I type "Office" and the test clicks BUTTON_POSITIVE, as enterText does today, the title becomes "Office" and the menu loses Kitchen. That is exactly what renamingChangesTheTitleInTheColumnAndTheMenu asserts. Under the new option, enterText("Office", DialogInterface.BUTTON_NEGATIVE) clicks the negative button instead. The expected title is "Kitchen" and the menu still contains "Kitchen". For the delete confirmation, the positive button leads to null columns at levels 1 and 2. The negative button should leave a ProjectFragment at 1 and an ArticleFragment at 2.

One edge to think about is whether the dialogs close on Cancel at all. The new-project dialog stays open after a refused OK, so its positive button probably has its own listener installed after show. The negative button is most likely left to AlertDialog's default dismissal. The assertions on isShowing being false are meant to pin that down. If a dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That would still be a clear failure pointing at the dialog rather than at the test.

Another edge is toast bookkeeping. ShadowToast.getTextOfLatestToast is global across the test, and openKitchen shows no toast before rename. So "Please enter a name." in the rename case can only come from the blank entry. After the cancel I do not assert on toasts, because a cancel should show nothing and the latest toast would still be the earlier one.

The file header lists what the class covers: creating, adding, amounts, removal, renaming, duplicating, deleting and sending. It should also name cancelling the name and delete dialogs, or it would undersell the file. I re-wrap only the two header lines that change. No existing assertion is loosened or removed. The current tests keep calling the one-argument enterText and behave as before.

Nothing outside the test class changes. dataManager, openKitchen, storedProducts, column, list, row, texts, latestDialog and idle are all used the way the file already uses them. The only new constant in play is DialogInterface.BUTTON_NEGATIVE, which comes from an import the file already has, so no import needs to be added.

@@ -1,7 +1,8 @@
 /*
  * Covers projects from the menu through their column: creating and naming them, adding products
- * from an article column, editing amounts, removing products, renaming, duplicating, deleting, and
- * sending as CSV and mail. Most tests start from openKitchen, which loads the English shop,
+ * from an article column, editing amounts, removing products, renaming, duplicating, deleting,
+ * cancelling any of the name or delete dialogs, and sending as CSV and mail. Most tests start from
+ * openKitchen, which loads the English shop,
  * creates Kitchen through DataManager, adds two panels under the Lighting and LED panels path, and
  * opens the project at level 1. Amount input follows the same rules in the article column and in
  * project rows: a blank or non-positive value shows a toast, resets the field to 1 and leaves the
@@ -79,12 +80,17 @@
     }
 
     private static EditText enterText(String text) {
+        return enterText(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static EditText enterText(String text, int button) {
         Dialog dialog = latestDialog();
         EditText field = (EditText) dialog.findViewById(R.id.dialog_text);
-        // Sets the text, presses OK on the latest dialog and then idles, so a test can check
-        // either a rejected entry or a closed dialog.
+        // Sets the text, presses the given button (OK unless a test asks for Cancel) on the latest
+        // dialog and then idles, so a test can check a rejected entry, a cancelled one or a closed
+        // dialog.
         field.setText(text);
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
         idle();
         return field;
     }
@@ -110,6 +116,20 @@
         assertFalse(dialog.isShowing());
         // The Projects header and the new project are listed after the catalog rows in the menu.
         assertEquals(Arrays.asList("Products", "Lighting", "Installation", "Projects", "Kitchen"), texts(list(activity, 0)));
+    }
+
+    @Test
+    public void cancellingANewProjectCreatesNothing() throws Exception {
+        CatalogActivity activity = startWithStore(1);
+        shadowOf(activity).clickMenuItem(R.id.action_new_list);
+        Dialog dialog = latestDialog();
+
+        // A typed name is dropped when the dialog is cancelled: no project is stored and the menu
+        // keeps only the catalog rows, without a Projects header.
+        enterText("Kitchen", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(dataManager.loadProjects().isEmpty());
+        assertEquals(Arrays.asList("Products", "Lighting", "Installation"), texts(list(activity, 0)));
     }
 
     @Test
@@ -255,6 +275,26 @@
     }
 
     @Test
+    public void renamingRejectsABlankNameAndCancellingKeepsTheOldOne() throws Exception {
+        CatalogActivity activity = openKitchen();
+        activity.findViewById(R.id.img_rename_project).performClick();
+        Dialog dialog = latestDialog();
+
+        // A blank name is refused as for a new project: the toast appears and the dialog stays
+        // open.
+        enterText("  ");
+        assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Cancelling drops the typed name, so the column title and the menu still show Kitchen.
+        enterText("Office", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.txt_project_title)).getText().toString());
+        assertTrue(texts(list(activity, 0)).contains("Kitchen"));
+        assertFalse(texts(list(activity, 0)).contains("Office"));
+    }
+
+    @Test
     public void duplicatingMakesANewProjectWithTheSameProducts() throws Exception {
         CatalogActivity activity = openKitchen();
         activity.findViewById(R.id.img_duplicate_project).performClick();
@@ -271,6 +311,18 @@
     }
 
     @Test
+    public void cancellingADuplicateMakesNoCopy() throws Exception {
+        CatalogActivity activity = openKitchen();
+        activity.findViewById(R.id.img_duplicate_project).performClick();
+        enterText("Kitchen 2", DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the original stays, in storage and in the menu, and its column is still open.
+        assertEquals(1, dataManager.loadProjects().size());
+        assertFalse(texts(list(activity, 0)).contains("Kitchen 2"));
+        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.txt_project_title)).getText().toString());
+    }
+
+    @Test
     public void deletingAfterConfirmationRemovesTheProjectAndClosesItsColumns() throws Exception {
         CatalogActivity activity = openKitchen();
         tapRow(list(activity, 1), "LED panel 600 warm white");
@@ -287,6 +339,26 @@
         assertEquals(Arrays.asList("Products", "Lighting", "Installation"), texts(list(activity, 0)));
         assertTrue(dataManager.loadProjects().isEmpty());
         assertFalse(new File(activity.getFilesDir(), "projects_" + kitchen.getId() + ".json").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProjectAndItsColumns() throws Exception {
+        CatalogActivity activity = openKitchen();
+        tapRow(list(activity, 1), "LED panel 600 warm white");
+        activity.findViewById(R.id.img_delete_project).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) latestDialog();
+
+        // Cancelling closes the confirmation only: the project column and the article opened from
+        // it stay, and the project keeps its menu row, its products and its file.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(column(activity, 1) instanceof ProjectFragment);
+        assertTrue(column(activity, 2) instanceof ArticleFragment);
+        assertTrue(texts(list(activity, 0)).contains("Kitchen"));
+        assertEquals(1, dataManager.loadProjects().size());
+        assertEquals(2, storedProducts().size());
+        assertTrue(new File(activity.getFilesDir(), "projects_" + kitchen.getId() + ".json").exists());
     }
 
     @Test
